When a barcode lookup or a category lookup fails, the view model forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the code or the category request and send it again itself.

Let a screen ask for the last failed barcode lookup or the last failed category lookup to be repeated, each independently of the other, and tell it whether there was anything to repeat. A lookup that succeeded, or one replaced by a newer request, must not come back. Existing calls and the statuses they produce stay as they are.

Both lookups follow the same pattern. A send function pushes a value into a channel, and the flow reads it in onEach, sends UIStatus.Loading, waits for one Result and then sends UIStatus.Loaded through result.getOrThrow() inside a try. If the Result holds a failure, getOrThrow rethrows it and the catch takes over. The code or request exists only as the lambda parameter of onEach, so once the failure has been reported, nothing in the view model remembers what was being looked up.

That pushes the job onto every screen. The goods import screen calls sendBarcodeRequest(content) with a scanned code, and the category requests are built at the call site, for example CategoryRequest(1, 100, CategoryType.STICKER) in the label editor and CategoryRequest(0, 1000, CategoryType.TEMPLATE) in the template fragment. To offer a retry, each of them would have to keep that value and also work out whether the last lookup really failed. The flow already knows both facts at the moment the Result arrives, so the view model is the natural place to keep them.

I add one holder per lookup, failedBarcode and failedCategories, each null when there is nothing to repeat. The flow fills the holder when result.isFailure is true, and two new functions, retryBarcodeRequest and retryCategoriesRequest, empty it and pass the value to the existing send function. A repeated lookup therefore goes through the same channel and produces the same statuses as a first one. No new UIStatus is needed, which matters because other code probably branches on the existing ones.

A simpler version would store the value in sendBarcodeRequest and sendCategoriesRequest and resend it on demand. I decide against that because it would also repeat a lookup that succeeded or one that is still running. Recording only failures gives the retry functions an honest Boolean answer: true when a request was sent again, and false when there was no failure to repeat.

Take the code "12345678" and a server answer with code 3001, which the comment above the Result mapping classes as a token error. Today the flow sends Loading, the catch turns the failure into Error, and the only way to try again is to call sendBarcodeRequest("12345678") once more. With the change the same two statuses arrive, but failedBarcode now holds "12345678". retryBarcodeRequest() returns true, the code enters the channel again, and the collector sees another Loading followed by the new outcome.

If the server answers the same code with 200, the Result is a success, the collector sees Loading and Loaded exactly as now, and failedBarcode stays null. A call to retryBarcodeRequest() then returns false and sends nothing. The category side behaves the same way: after CategoryRequest(1, 100, CategoryType.STICKER) fails, retryCategoriesRequest() sends that same request object again, so its paging numbers and category type are kept without the screen rebuilding it.

The moment of recording matters. I store the value before the try block that sends the final status. If I stored it afterwards, a collector reacting to the error at once, possibly on another thread, could ask for a retry and be told there is nothing to repeat. I also test result.isFailure rather than recording inside the catch, because that catch surrounds a suspending send as well, and an exception from the send itself would not mean that the lookup failed.

An old failure has to disappear once it is superseded, and that needs clearing in two places. The send functions clear the holder, so if a new code is waiting for a collector, a retry cannot queue the older code behind it. The flow clears the holder again when a lookup starts. This covers the case where code A is still in flight when code B is sent and A fails afterwards: A is recorded briefly, and when B begins, that record is dropped, so a retry during B's lookup finds nothing.

Double taps are the other likely trap. The retry functions use getAndSet(null), so the first call takes the value and a second call right after it returns false instead of queueing the same lookup twice. If the repeated lookup fails too, the flow records it again and another retry becomes possible. I use AtomicReference because the flow body may run on a different thread from the one that calls the retry function, and because taking and clearing the value should be a single step.

If collection is cancelled while a lookup is still waiting for its Result, the call to first() ends with the cancellation and the recording step is never reached. Nothing is then offered for retry, which I accept, since no failure was reported to the screen either. I also treat every failure alike, including token errors: a retry after the user has signed in again is useful, and the screen can judge from the message whether to offer it.

I leave sendRequest alone. Template requests feed a paged flow, and the Paging library has its own retry on the adapter side, so a second mechanism here would compete with it. The signatures of the existing send functions do not change, and the constructor still takes no arguments, so the current callers, including the test that creates a TemplateViewModel from Java, keep compiling.

A test should first pin down that both retry functions return false on a fresh view model, which needs no server. With the HTTP helper replaced by a fake, it should check that a failing code gives true once and false on an immediate second call, that the fake receives the same code twice, and that a success leaves nothing to retry. Another case should send a second code after a failure and confirm that the first code never comes back, and one more should confirm that a failed barcode does not make retryCategoriesRequest return true. Whether the helper can be replaced easily in a unit test still has to be checked.

@@ -27,6 +27,7 @@
 import com.zaltalor.label.main.source.IconSource
 import com.zaltalor.label.main.source.TemplateSource
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -48,9 +49,16 @@
      * if several collectors are active.
      */
     private val _barcodeSearchRequest: Channel<String> = Channel()
+
+    // Code of the last barcode lookup if it failed, or null when there is nothing to retry.
+    // It is atomic because the flow may run on another thread than the caller of the retry.
+    private val failedBarcode = AtomicReference<String?>()
+
     val barcodeSearchFlow: Flow<UIStatus> = channelFlow {
         _barcodeSearchRequest.receiveAsFlow()
             .onEach { code ->
+                // A lookup that starts supersedes any failure recorded before it.
+                failedBarcode.set(null)
                 send(UIStatus.Loading)
 
                 // Maps the server response to a Result: 3xxx codes are token errors, other non-200 codes server errors
@@ -75,6 +83,12 @@
                         .collect()
                 }.first()
 
+                // Recorded before the status is sent, so a collector that retries as soon as it
+                // sees the error already finds the code.
+                if (result.isFailure) {
+                    failedBarcode.set(code)
+                }
+
                 try {
                     // getOrThrow rethrows the stored failure, and the catch turns it into Error
                     // with its message, or an empty string when the message is null.
@@ -99,9 +113,16 @@
         .cachedIn(viewModelScope)
 
     private val _categoriesRequest: Channel<CategoryRequest> = Channel()
+
+    // Request of the last categories lookup if it failed, or null when there is nothing to retry.
+    // It is atomic for the same reason as failedBarcode.
+    private val failedCategories = AtomicReference<CategoryRequest?>()
+
     val categoriesFlow: Flow<UIStatus> = channelFlow {
         _categoriesRequest.receiveAsFlow()
             .onEach { request ->
+                // A lookup that starts supersedes any failure recorded before it.
+                failedCategories.set(null)
                 send(UIStatus.Loading)
 
                 // Maps the server response to a Result: 3xxx codes are token errors, other non-200 codes server errors
@@ -119,6 +140,12 @@
                         }
                         .collect()
                 }.first()
+
+                // Recorded before the status is sent, so a collector that retries as soon as it
+                // sees the failure already finds the request.
+                if (result.isFailure) {
+                    failedCategories.set(request)
+                }
 
                 Log.d("dev-test", "getAllCategories$request")
                 try {
@@ -160,11 +187,26 @@
     }
 
     fun sendCategoriesRequest(data: CategoryRequest) {
+        // The new request replaces a failed one, so a later retry must not bring that one back.
+        failedCategories.set(null)
         viewModelScope.launch {
             _categoriesRequest.send(data)
         }
     }
 
+    /**
+     * Repeats the last categories lookup if it failed. The outcome arrives through categoriesFlow,
+     * starting with Loading, as it does for a first request.
+     *
+     * @return true if a failed request was sent again, false if there was nothing to retry
+     */
+    fun retryCategoriesRequest(): Boolean {
+        // The request is taken out here, so a quick second call does not queue it twice.
+        val request = failedCategories.getAndSet(null) ?: return false
+        sendCategoriesRequest(request)
+        return true
+    }
+
     fun sendRequest(data: TemplateRequest) {
         viewModelScope.launch {
             _templateRequest.send(data)
@@ -172,9 +214,24 @@
     }
 
     fun sendBarcodeRequest(code: String) {
+        // The new code replaces a failed one, so a later retry must not bring that one back.
+        failedBarcode.set(null)
         viewModelScope.launch {
             _barcodeSearchRequest.send(code)
         }
     }
 
+    /**
+     * Repeats the last barcode lookup if it failed. The outcome arrives through barcodeSearchFlow,
+     * starting with Loading, as it does for a first request.
+     *
+     * @return true if a failed code was sent again, false if there was nothing to retry
+     */
+    fun retryBarcodeRequest(): Boolean {
+        // The code is taken out here, so a quick second call does not queue it twice.
+        val code = failedBarcode.getAndSet(null) ?: return false
+        sendBarcodeRequest(code)
+        return true
+    }
+
 }
